The connectivity observer can report the device as offline while it still has a working internet connection. A phone often holds Wi-Fi and mobile data together, but the online state follows whichever network changed last. Joining a Wi-Fi network without internet access can therefore turn `isConnected` false, although mobile data works.

`isConnected` should be true while at least one internet-capable network is validated, and false only when none is. Screens collecting it would otherwise treat a connected user as offline. The first value, the debounce and the way the observer is created and collected should stay as they are.

`isConnected` first sends the state of the active network, then registers a `ConnectivityCallback` with a request whose only added capability is `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` reports every network that matches the request, not just the default one, so Wi-Fi and mobile data produce separate events through the same callback. `ConnectivityCallback` evaluates `observer.isConnected(networkCapabilities)`, which is an answer about one network. It probably sends that answer straight into the flow, and probably sends false when a network is lost. I should confirm both, but the callback receives only the producer scope and the observer, so nothing here combines the networks.

Suppose Wi-Fi A is validated and the flow has emitted true. Mobile network B then comes up with INTERNET but without VALIDATED. Under the present lines, the check on B gives false, that false goes into the flow, and after 100 ms it passes the debounce and `distinctUntilChanged`. It remains the latest value until some network reports again, although A never stopped working. The debounce cannot help, because it only hides a false that is quickly followed by a true, and A has no reason to send an event.

What is missing is memory of each network. I want a callback that keeps the set of networks currently passing the check and, after each event, reports whether that set is non-empty. In the example, A is in the set and B is not added, so the callback reports true and `distinctUntilChanged` drops the repeat. If B later validates and is then lost, the set goes from A and B back to A, and the value is still true. Only when A is lost too does the set become empty and the flow emit false.

The obvious alternative is `registerDefaultNetworkCallback`, which follows only the default network and needs no set. It requires API 24, whereas `activeNetwork` and the VALIDATED capability exist from API 23, so I would have to check the minimum SDK first. It also answers a slightly different question from the one asked, which is whether any network is usable. Keeping the existing request and combining its events avoids both issues.

The new callback is a private inner class, so it can use `connectivityManager` and the existing check on `NetworkCapabilities`. It handles `onCapabilitiesChanged` and `onLost`, and also `onAvailable`. Android guarantees a capabilities event right after `onAvailable` only from API 26, so on older versions an already validated network might never enter the set. Reading the capabilities in `onAvailable` closes that gap. The platform documentation warns that this read can race with later changes, but any later capabilities event or loss overwrites the result, and missing capabilities count as not connected.

I considered starting the set with the active network, but that is unsafe. If the network disappeared between the query and the registration, no `onLost` would arrive for it and the flow would stay true. The set therefore starts empty, and the initial `trySend` still covers a device with no networks, where the callback stays silent. During registration an unvalidated network may be reported before the validated one, giving a brief false followed by true, which the debounce absorbs when they arrive in one burst.

Each collection creates its own callback, so collectors never share a set. The system delivers the events of one callback one after another, so a plain mutable set is enough. `SplashActivity` and `BaseComposeActivity` collect the same `Flow<Boolean>` as before. `ConnectivityCallback` is no longer used by this flow, but it still calls the `isConnected` function, so that function has to stay. Whether the class can be retired is a separate question.

A test should capture the registered callback and drive it with two networks. With A validated, an unvalidated B must not produce false, and neither must losing B. Losing A as well must produce false. It should also cover A losing VALIDATED without being lost, and a validated network announced only through `onAvailable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -18,9 +19,9 @@
  * The NetworkCallback object is used to monitor changes in network connectivity.
  * When changes in network connectivity are detected, the isConnected function is called.
  *
- *  If the network capabilities indicate that the device has an active internet connection
- *  and is connected to the internet, the isConnected Flow object will emit true.
- *  Otherwise, the Flow object will emit false.
+ *  The state is kept per network, because a device can hold several at once, such as Wi-Fi
+ *  and mobile data. The isConnected Flow object will emit true while at least one of them
+ *  has a validated internet connection, and false only when none of them has.
  */
 
 class AndroidConnectivityObserver @Inject constructor(
@@ -38,11 +39,12 @@
         // network, or no capabilities for it, counts as offline.
         trySend(connectivityManager.getNetworkCapabilities(network)
             ?.run { isConnected(this) } ?: false)
-        val callback = ConnectivityCallback(this, this@AndroidConnectivityObserver)
+        val callback = ConnectedNetworksCallback { connected -> trySend(connected) }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Reports every network that matches the request, not only the default one.
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Runs when the collector cancels, so the callback is only registered while someone is
@@ -53,6 +55,40 @@
     }.debounce(DEBOUNCE)
         .distinctUntilChanged()
         .conflate()
+
+    /**
+     * Remembers which networks are connected to the internet and reports whether any of them is.
+     * Each event is about a single network, so one event alone does not mean the device is offline.
+     *
+     * Every collector gets its own instance, and the system delivers its events one at a time, so
+     * the set needs no locking.
+     */
+    private inner class ConnectedNetworksCallback(
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val connectedNetworks = mutableSetOf<Network>()
+
+        // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities are
+        // read here. A later event for the same network replaces the result.
+        override fun onAvailable(network: Network) {
+            val connected = connectivityManager.getNetworkCapabilities(network)
+                ?.let { isConnected(it) } ?: false
+            update(network, connected)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, isConnected(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            update(network, false)
+        }
+
+        private fun update(network: Network, connected: Boolean) {
+            if (connected) connectedNetworks.add(network) else connectedNetworks.remove(network)
+            onChanged(connectedNetworks.isNotEmpty())
+        }
+    }
 
     /**
      * Also requires VALIDATED, so a network that claims INTERNET but has not passed the system's
